The inverter spells out its mirroring rule, one minus a position, by hand in six places: in the mapping and its reverse, in both bounds of the mirrored view range, when setting a range and when setting a minimum. Each copy has its own bracketing, and the minimum setter folds the rule into a compound expression that is hard to check against the rest. The rule should be stated once, and every mirrored position should plainly use it. The class is then easier to read and verify. Results, values and behaviour for callers stay exactly as they are.

The class has one idea: a position p on the wrapped mapper becomes 1 - p on the inverter. Today that idea is written out as a literal subtraction wherever it is needed. The `map` method returns `1 - mapper.map(value)`. The `mapBack` method passes `1 - perc` down. The nested `InvertedAxisMapperRange` returns `1 - range.getMinimum().doubleValue()` as its maximum and `1 - range.getMaximum().doubleValue()` as its minimum. Its `setRange` passes `1 - stop, 1 - start`, and `setMinimum` passes `1 - (minimum + scale)`.

The copies do agree with each other. The trouble is that nothing says they are the same operation. A reader has to recognise each subtraction as the mirror and not as some other offset. The setter for the minimum is the worst case. There the mirror is applied to a sum, and the local is called `scale` even though it holds a width, which reads as if a scale factor were involved. Its comment even calls the width "s", a third name for the same thing.

I want one small static helper, `mirror(double position)`, that returns `1 - position`, with a short comment saying it mirrors a position within [0, 1]. I will put it in the outer class right before `map`, where the rule is first used. The nested range class is static and nested inside the outer class, so it can call a private static method of the outer class directly. No instance is needed, and the helper does not become part of the class's visible API. I considered a protected helper so subclasses could reuse it. But nothing in the class points to subclasses mirroring positions on their own, so private keeps the surface unchanged.

I also thought about giving the nested class its own copy of the helper, or an instance method on the range. That would bring back the duplication I am trying to remove, because the outer mapping and the inner range need exactly the same rule. A single static method serves both. I leave `getScale` alone. It delegates mirroring to `AxisScaleInverter`, which is a separate class, and reaching into it is outside this change.

In the minimum setter I rename `scale` to `width` and rewrite the comment in those terms. The mirrored range starts at the requested minimum and ends at minimum plus width, and the mirror of that far end is what the wrapped minimum must become. The expression then reads as `mirror(minimum + width)`, which matches the comment word for word. The worked example stays. A wrapped range of [0.2, 0.5] gives a width of 0.3. A request of 0.4 sets the wrapped minimum to the mirror of 0.7, which is 0.3, before and after the change. Whether the wrapped range keeps its width after `setMinimum` is up to the wrapped implementation, and that probably holds as the comment assumes. I make no new claim about it.

The arithmetic is unchanged everywhere. Each call computes the same `1 - x` on the same double as before, so rounding is bit-for-bit identical. With a wrapped mapping of 0.25, `map` gives 0.75 both today and afterwards. With `setRange(0.1, 0.4)`, the wrapped range is set to the mirror of 0.4 and the mirror of 0.1, that is 0.6 through 0.9, just as the existing comment says. The bound getters still return `Double`. The helper returns a primitive double, and autoboxing at the return produces the same boxed value the subtraction produced.

No edge case changes. A null bound from the wrapped range still fails at `doubleValue()` exactly where it does now. Positions outside [0, 1] are mirrored the same way as before, since the helper does no clamping. The extent setter, listener methods and adjusting flags are untouched, because they pass through unmirrored.

A test should pin down that the inverter's behaviour is exactly what it was. It should check `map` and `mapBack` round-tripping against a stub mapper at a few positions, including 0 and 1. It should check that wrapped [0.2, 0.5] reads as [0.5, 0.8]. It should check that `setRange(0.1, 0.4)` reaches the wrapped range as (0.6, 0.9). Finally, with a stub range that keeps its width, `setMinimum(0.4)` on wrapped [0.2, 0.5] should leave the wrapped minimum at 0.3, compared with a small tolerance.

@@ -75,12 +75,24 @@
 		return invertedRange;
 	}
 
+	/**
+	 * Mirrors a position within [0, 1] around its middle. Every mirrored position of this class,
+	 * in the mapping and in the inverted view range, goes through here. Example: 0.25 becomes
+	 * 0.75.
+	 * 
+	 * @param position pozicija, kuri apverciama.
+	 * @return apversta pozicija.
+	 */
+	private static double mirror(double position) {
+		return 1 - position;
+	}
+
 	public double map(Object value) {
-		return 1 - mapper.map(value);
+		return mirror(mapper.map(value));
 	}
 
 	public Object mapBack(double perc) {
-		return mapper.mapBack(1 - perc);
+		return mapper.mapBack(mirror(perc));
 	}
 
 	public void removeListener(AxisMapperListener listener) {
@@ -110,11 +122,11 @@
 		}
 
 		public Double getMaximum() {
-			return 1 - range.getMinimum().doubleValue();
+			return mirror(range.getMinimum().doubleValue());
 		}
 
 		public Double getMinimum() {
-			return 1 - range.getMaximum().doubleValue();
+			return mirror(range.getMaximum().doubleValue());
 		}
 
 		public boolean isAdjusting() {
@@ -141,17 +153,18 @@
 		}
 
 		public void setMinimum(double minimum) {
-			// Keeps the current width s and sets the wrapped minimum so that its far end mirrors
-			// to the requested minimum. Example: wrapped [0.2, 0.5] gives s 0.3, and a request of
-			// 0.4 sets the wrapped minimum to 1 - 0.7 = 0.3.
-			final double scale = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
-			range.setMinimum(1 - (minimum + scale));
+			// Keeps the current width: the mirrored range then ends at minimum + width, and the
+			// mirror of that far end becomes the wrapped minimum. Example: wrapped [0.2, 0.5] gives
+			// width 0.3, and a request of 0.4 sets the wrapped minimum to the mirror of 0.7, which
+			// is 0.3.
+			final double width = range.getMaximum().doubleValue() - range.getMinimum().doubleValue();
+			range.setMinimum(mirror(minimum + width));
 		}
 
 		public void setRange(double start, double stop) {
 			// The ends swap when mirrored: setRange(0.1, 0.4) sets the wrapped range to 0.6
 			// through 0.9.
-			range.setRange(1 - stop, 1 - start);
+			range.setRange(mirror(stop), mirror(start));
 		}
 	}
 }
